The key-building logic of this index appears twice. `remove` and `getRawValues` each turn one phase name plus a list of paths into store keys, one with a nested loop and one with a mapping call. If one copy changes and the other does not, writes, deletes and lookups could disagree on keys. There should be one way to derive a phase's keys for a list of paths, with behaviour unchanged.

Today the index derives store keys in two separate spots. `remove` walks the phases and, for each one, walks the paths and calls `makeKey(phaseName, uniformPath)`. `getRawValues` builds the same per-phase list with `CollectionUtils.map(paths, uniformPath -> makeKey(phase, uniformPath))`. Both produce one key per path for a single phase, in path order. They just spell it differently. That duplication is awkward because `getRawValues` depends on the key list lining up with `paths` by index, and `remove` must hit exactly the keys that lookups read. Both properties currently rest on two hand-written copies staying in step.

I want a single private helper that takes a phase name and a path list and returns the keys in path order. `remove` then just concatenates the helper's result for each phase's simple name. `getRawValues` passes the helper's result straight to `store.getWithStrings`. I build the list with a plain loop rather than reusing `CollectionUtils.map`. The helper is declared to return `List<String>`, and a loop over an `ArrayList` gives exactly that without depending on the mapping utility's return type. With that, `CollectionUtils` has no remaining use in this class, so its import goes too. `storeValues` also calls `makeKey`, but there it pairs each key with a serialized value, one pair at a time. It is not building a bare key list, so forcing it through the helper would not simplify anything. While touching `getRawValues`, I also read `values.get(i)` into a local once instead of calling it twice. That is the same loop, just less noise.

Key order and count must stay identical, because callers batch these keys into single store calls. Take `remove(["a.cpp", "b.cpp"], [P1, P2])`. Both now and afterwards it yields four keys in the order P1/a.cpp, P1/b.cpp, P2/a.cpp, P2/b.cpp, followed by one `removeWithStrings` call. For `getRawValues("P1", ["a.cpp", "b.cpp"])` where only a.cpp has an entry, the key list is P1/a.cpp, P1/b.cpp. The returned list holds a value at index 0 and null at index 1, so only a.cpp's deserialized values end up in the result, exactly as before. An empty path list gives an empty key list and an empty result in both versions. An empty phase list in `remove` still sends an empty batch.

The public signatures of `remove`, `storeValues` and `getRawValues` do not change. `CheckPhaseProcessor` calls `getRawValues`, `remove` and `storeValues` with the same arguments and gets the same results. The existing test that stores two phases, removes one for "a.cpp" and checks that the other phase's entry survives already pins down the per-phase key separation. A further useful case would remove several paths for several phases at once and confirm that every combination is gone while unrelated paths remain.

@@ -13,7 +13,6 @@
 import org.solmerio.engine.persistence.index.schema.EStorageOption;
 import org.solmerio.engine.persistence.store.IStore;
 import org.solmerio.engine.persistence.store.StorageException;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
 
@@ -45,12 +44,18 @@
 		// that share a simple name share entries.
 		List<String> keys = new ArrayList<>();
 		for (Class<? extends IGlobalExtractionPhase<?, ?>> phase : phases) {
-			String phaseName = phase.getSimpleName();
-			for (String uniformPath : uniformPaths) {
-				keys.add(makeKey(phaseName, uniformPath));
-			}
+			keys.addAll(makeKeys(phase.getSimpleName(), uniformPaths));
 		}
 		store.removeWithStrings(keys);
+	}
+
+	/** Builds the store keys of the given phase for the given paths, in the order of the paths. */
+	private List<String> makeKeys(String phaseName, List<String> uniformPaths) {
+		List<String> keys = new ArrayList<>(uniformPaths.size());
+		for (String uniformPath : uniformPaths) {
+			keys.add(makeKey(phaseName, uniformPath));
+		}
+		return keys;
 	}
 
 	/** Stores the given extracted values. */
@@ -84,15 +89,15 @@
 	public List<RawExtractedValue<?>> getRawValues(String phase, List<String> paths) throws StorageException {
 		// The loop below assumes the returned list lines up with paths by index and holds null
 		// where a key has no entry.
-		List<byte[]> values = store.getWithStrings(CollectionUtils.map(paths, uniformPath -> makeKey(phase, uniformPath)));
+		List<byte[]> values = store.getWithStrings(makeKeys(phase, paths));
 
 		List<RawExtractedValue<?>> result = new ArrayList<>();
 		for (int i = 0; i < paths.size(); i++) {
-			String path = paths.get(i);
+			byte[] value = values.get(i);
 			// Missing entries are skipped, so the result can be shorter than the number of paths.
 			// An empty path list gives an empty result.
-			if (values.get(i) != null) {
-				result.addAll(deserializeValueList(values.get(i), path));
+			if (value != null) {
+				result.addAll(deserializeValueList(value, paths.get(i)));
 			}
 		}
 		return result;
